Coupon screens build the validity window themselves by gluing the start and end times with a dash. When the server leaves either time out, the screen shows "null" as text. The coupon should offer one ready display text for its validity period that never shows "null".

The bean keeps startTime and endTime as plain strings. The class comment says it neither parses nor compares them. So any screen that wants to show the window joins them itself. The select list probably does it as getStartTime() + "-" + getEndTime(). That works when both are filled. Java string concatenation turns a null into the literal "null", though. A coupon with start "2024.01.01" and no end shows "2024.01.01-null". One with neither time shows "null-null". Each new screen would have to repeat the same null checks.

The fix belongs in the bean, since the bean owns both fields. I want a single method, getValidPeriod, that does the join. I don't want to parse the strings into dates, because nothing here knows their format and the header says the bean does not parse them. Joining is enough. I also considered reusing validCount as a fallback text, as the hot-sell list shows "有效期 N 天". That mixes a different field and a locale-specific phrase into the bean, so I leave it to callers.

The rules are simple. A null or empty time counts as missing. If both are present, the result stays exactly startTime + "-" + endTime, so existing output does not change. If one side is missing, that side becomes empty but the dash stays, so the reader can still tell start from end: "2024.01.01-" or "-2024.02.01". If both are missing, the result is an empty string instead of "null-null".

The header comment currently says no getter derives one field from another, which would become false. I'll narrow it to the amount and discount pair and mention that getValidPeriod only joins the two times. Gson fills the bean through fields, judging by the TypeToken use, so a derived getter does not change the stored or sent format. A test should pin down four cases: both times set, only the start, only the end, and both null or empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as a serializable bean: its id, name and display text, amount or discount,
- * category and usage codes, a validity window and a usability tip. The fields are independent and
- * no getter derives one from another, so callers decide whether amount or discount applies. Start
- * and end times are plain strings, so the bean neither parses nor compares them.
+ * category and usage codes, a validity window and a usability tip. The stored fields are
+ * independent and no getter derives amount from discount or the reverse, so callers decide which
+ * applies. Start and end times are plain strings, so the bean neither parses nor compares them;
+ * getValidPeriod only joins them into one display text.
  */
 package com.ellanor.dizhi.model.api;
 
@@ -142,6 +143,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins startTime and endTime with "-" for display. A null or empty side is left blank but the
+     * dash stays; returns an empty string when both are missing, never the text "null".
+     */
+    public String getValidPeriod() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startTime : "") + "-" + (hasEnd ? endTime : "");
+    }
+
     public String getCanUseTip() {
         return canUseTip;
     }
